Picking a repeated item by index always starts over at the first item once the list runs out. A caller who wants the sequence to turn back at its ends, or to stay on the last item, cannot ask for that and must work out the index itself. An index below zero is worse: it usually fails with an out-of-bounds error. Let callers choose between starting over, turning back without doubling the end items, and holding the nearest end, with all three working for negative indices too. Existing calls must keep starting over as they do today.

Today the lookup has exactly one rule for an index beyond the list. It takes the size, computes `i % (size < 1 ? 1 : size)` and hands the result to `list.get`. With three items, the sequence is first, second, third, first again, with a jump from the last item to the first at every turn. That is a sensible default, but nothing in the signature lets a caller ask for anything else, even though the rule is the whole point of the method.

The remainder has a second limit. In Java, `%` takes the sign of the left operand, so with three items an index of -1 gives -1 and `list.get(-1)` throws on any ordinary list. An index of -3 gives 0 and works, so the failure depends on the exact number. Any new rule for going past the end has to say what happens before the start as well, so I want to settle both directions together and not leave one mode with a hole in it.

I offer three choices as a nested enum, `Repetition`: `CYCLE`, `MIRROR` and `HOLD`. An enum suits this better than an int flag, because the choices exclude one another and a stray number would need a meaning of its own. A boolean would cover only two of the three. I also considered leaving callers to compute a suitable index before they call, but they would need the list size for that, and the lookup already has it in hand.

The present four-argument `getRepeatedItem` keeps its signature and passes `Repetition.CYCLE` to a five-argument form that holds the existing body. The data holder calls the short form with its store, a key, an index and a context, and reads `calculator` straight off the result, so that call has to compile untouched and pick the same item. For zero and positive indices, `Math.floorMod` and `%` agree, so it does. The only difference for such a caller is that a negative index which used to throw now yields an item. I can't tell whether its index ever goes below zero; it probably doesn't, and catching that exception on purpose seems unlikely, but that is worth checking.

The arithmetic moves into a private `positionOf`, which takes the index, the size and the repetition. For three items and index 7, the present line gives 7 % 3 = 1, and `CYCLE` also gives 1. `MIRROR` works on a run of (3 - 1) * 2 = 4 steps: 7 falls on step 3, which is not below the size, so it picks 4 - 3 = 1. `HOLD` limits 7 to 2. For index -1 the present line throws, while the new code picks 2 for `CYCLE`, 1 for `MIRROR` and 0 for `HOLD`.

For the mirrored order I choose not to repeat the end items, so three items go 0, 1, 2, 1, 0 and not 0, 1, 2, 2, 1, 0. Showing the same item twice in a row at each turn would look like a mistake in an alternating sequence. It also makes the order symmetric around zero: -1 and 1 pick the same item, which is what turning back at the first item should mean.

That choice makes a single item a special case, because the mirrored run would have length 0 and `floorMod` would divide by zero. `positionOf` therefore returns 0 for any size of 1 or less before it looks at the mode. This also stands in for the old `size < 1 ? 1 : size` guard: in the odd case of a size below 1, that expression also led to position 0, so `list.get` is asked for the same position as before.

The null checks on the source, the key and the lock handle stay where they are. The new argument gets the same `getClass()` check, so a null repetition fails at once, even when the list is empty or has one item and the switch would never be reached. The comment at the top of the source promises cyclic wrapping only, so it has to mention the choice. The worked example for index 7 moves next to the arithmetic it explains.

A test should pin the positions for three items over a range such as -4 to 7 in each mode, since that crosses both ends and more than one full run. It should also cover a two-item list, where mirroring and cycling coincide, and a one-item list in every mode, which guards the zero-length run. Finally, it should compare the four-argument call with `CYCLE` over the same range, so that the default cannot drift.

@@ -1,34 +1,73 @@
 /*
- * Provides two helpers. One picks an item from a RepeatedSource by index, wrapping around
- * cyclically. The other builds a RepeatedItem and remembers it in a Composer, filling in defaults
- * for arguments whose bits are set in a mask.
+ * Provides two helpers. One picks an item from a RepeatedSource by index, going on past either end
+ * of the list in a way the caller can choose, cyclically by default. The other builds a RepeatedItem
+ * and remembers it in a Composer, filling in defaults for arguments whose bits are set in a mask.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class RepeatedItems {
+    /** How the items carry on for an index outside the list. The examples use 3 items. */
+    public enum Repetition {
+        /** Starts over at the first item: indices 0 to 5 pick 0, 1, 2, 0, 1, 2. */
+        CYCLE,
+        /** Turns back at each end without doubling it: indices 0 to 5 pick 0, 1, 2, 1, 0, 1. */
+        MIRROR,
+        /** Stays on the nearest end: indices 0 to 5 pick 0, 1, 2, 2, 2, 2. */
+        HOLD
+    }
+
     public static final int defaultFlags;
 
     static {
         defaultFlags = 0;
     }
 
+    /** Picks the item for index i, starting over at the first item once the list runs out. */
     public static final RepeatedItem getRepeatedItem(RepeatedSource repeatedSource, Object obj, int i, LockHandle lockHandle) {
+        return getRepeatedItem(repeatedSource, obj, i, lockHandle, Repetition.CYCLE);
+    }
+
+    /**
+     * Picks the item for index i. The repetition decides which item stands in for an index outside
+     * the list, whether it lies past the last item or below zero.
+     */
+    public static final RepeatedItem getRepeatedItem(RepeatedSource repeatedSource, Object obj, int i, LockHandle lockHandle, Repetition repetition) {
+        repetition.getClass();
         repeatedSource.getClass();
         obj.getClass();
         lockHandle.getClass();
         List list = repeatedSource.items;
         if (!list.isEmpty()) {
-            int size = list.size();
-            // The index wraps by modulo. For example, with 3 items and index 7, it picks 7 % 3 =
-            // 1. The size is at least 1 here because the list is non-empty.
-            return (RepeatedItem) list.get(i % (size < 1 ? 1 : size));
+            return (RepeatedItem) list.get(positionOf(i, list.size(), repetition));
         }
         // An empty list is reported through ErrorReporter.fail, and null is returned if fail
         // returns normally.
         ErrorReporter.fail("Cannot get repeated item from empty collection.");
         return null;
+    }
+
+    /** Maps index i, which may be negative, to a position in a list of the given size. */
+    private static int positionOf(int i, int size, Repetition repetition) {
+        // A single item answers every index, and a mirrored run over it would have length 0.
+        if (size <= 1) {
+            return 0;
+        }
+        switch (repetition) {
+            case MIRROR:
+                // One run goes up to the last item and back to just before the first. With 3 items
+                // it has 4 steps, so index 7 is step 3 and picks 4 - 3 = 1.
+                int run = (size - 1) * 2;
+                int step = Math.floorMod(i, run);
+                return step < size ? step : run - step;
+            case HOLD:
+                return Math.max(0, Math.min(i, size - 1));
+            default:
+                // Unlike %, floorMod is never negative here. With 3 items, index 7 picks 1 and
+                // index -1 picks 2.
+                return Math.floorMod(i, size);
+        }
     }
 
     /**
